Choosing an image format runs one of two code paths depending on `classId`, yet both paths do exactly the same work: set the format, store it as the default, close the dialog. Nothing goes wrong today, but any future correction to how the choice is applied has to be made twice, and missing one copy would make the same choice behave differently between screens. We want one definition of what happens when a format is chosen, whatever `classId` is. Existing constructor calls, the stored preference name, key and value, and the order of the steps must all stay the same.

`invoke` starts by testing `this.classId != 0` and then runs one of two blocks. I compare them step by step: each puts the format into `formatState`, opens the "pdf_toolkit_settings" preferences with mode 0, writes the format's `name()` under "default_image_format" with `apply()`, sets `showDialog` to `Boolean.FALSE` and yields `Unit.INSTANCE`. The only differences are local variable names and a comment that sits in the first block alone. The comment on `classId` even says that the value does not change the result. So the condition decides nothing, and the real weakness is that one behaviour is written down twice.

I should be honest about what kind of fault this is. No input gives a wrong result at present, so I am not chasing a misbehaviour; I am removing the place where one would most easily arise. Someone who changes the key, the order of the steps or the way the value is saved in one block has no signal that the other block needs the same treatment. The ordering explanation shows the drift already beginning: a reader who lands in the second block gets no hint that setting the state before the preference write is deliberate.

The fix is to drop the condition and keep a single sequence of steps. I considered moving the shared steps into a private helper called from both blocks, but that leaves a branch whose two arms are the same call, which still suggests a distinction that does not exist. Reading the fields directly also makes the locals for the state, format and context unnecessary; only the `SharedPreferences` local earns its place, because it keeps the write on a readable line. The `Unit result` variable existed to carry a value out of the two arms, so a direct return replaces it.

Tidying further and deleting `classId` is tempting, since `invoke` no longer reads it. I leave it alone. It is a public field, and it is presumably passed to the constructor by the code that builds this action, so removing it would break callers for no gain in behaviour. Its comment does have to change, though, because it talks about a first branch and about both branches, neither of which will exist. The new wording says why the field remains and that `invoke` ignores it, so the next reader does not go looking for an effect.

To check equivalence, I take a format whose `name()` returns "PNG". With `classId` 1, the present code takes the first block: `formatState` holds that format, "default_image_format" is given "PNG", `showDialog` becomes false and `Unit.INSTANCE` comes back. With `classId` 0 it takes the other block and ends with the same four outcomes. Under the single sequence, both values run the same lines and give those same outcomes. A negative `classId` such as -1 counts as nonzero today, and it too ends up in the same place.

The failure order also deserves care, because collapsing code can quietly shift it. Today the state is set first, then the preferences are obtained, then `name()` is called while building the write, and the dialog flag is touched last. If obtaining the preferences throws, the format state has already changed and the dialog flag has not. I keep precisely that order, so an exception leaves things as it does now. The stored strings stay literal and identical, which matters because a previously saved default must still be found under the same key. I also carry the ordering comment over, now covering every call.

A test should build the action once with `classId` 0 and once with a nonzero value, using the same format each time, and assert that all observable results match: the value in `formatState`, the string under "default_image_format", the false in `showDialog` and the returned `Unit.INSTANCE`. Recording the order of calls would be worthwhile too, with the format state set before the preferences are requested and the dialog flag set last. Those checks should pass both before and after the change, which is the right standard for work meant to preserve behaviour.

@@ -16,8 +16,8 @@
 
 public final class SaveImageFormatAction extends Lambda implements Function0 {
     /**
-     * Any nonzero value takes the first branch of invoke. Both branches run the same steps, so the
-     * value does not change the result.
+     * Kept so that existing constructor calls and reads of this field stay valid. invoke does not
+     * read it: every value runs the same steps.
      */
     public final int classId;
     public final ImageFormat format;
@@ -37,28 +37,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit result;
-        if (this.classId != 0) {
-            MutableState state = this.formatState;
-            ImageFormat $format = this.format;
-            // The state is set before the preference write, and apply() writes in the background,
-            // so the screen shows the new format without waiting for storage.
-            state.setValue($format);
-            Context $context = this.context;
-            SharedPreferences preferences = $context.getSharedPreferences("pdf_toolkit_settings", 0);
-            preferences.edit().putString("default_image_format", $format.name()).apply();
-            this.showDialog.setValue(Boolean.FALSE);
-            result = Unit.INSTANCE;
-        } else {
-            MutableState state2 = this.formatState;
-            ImageFormat imageFormat = this.format;
-            state2.setValue(imageFormat);
-            Context context = this.context;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("pdf_toolkit_settings", 0);
-            sharedPreferences.edit().putString("default_image_format", imageFormat.name()).apply();
-            this.showDialog.setValue(Boolean.FALSE);
-            result = Unit.INSTANCE;
-        }
-        return result;
+        // The state is set before the preference write, and apply() writes in the background,
+        // so the screen shows the new format without waiting for storage.
+        this.formatState.setValue(this.format);
+        SharedPreferences preferences = this.context.getSharedPreferences("pdf_toolkit_settings", 0);
+        preferences.edit().putString("default_image_format", this.format.name()).apply();
+        this.showDialog.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
